When a study's structure is retrieved, the log does not show how the tree was obtained. A found study leaves no line with its size. Extra study rows are ignored silently, and so is a switch to per-level queries. Reaching the instance result limit triggers follow-up queries without a word. Series dropped by blacklist filtering go unreported if no image was removed. Someone investigating an incomplete or slow study cannot tell these cases apart. Please make each of them recognisable in the log, with the study identified. Queries, results and existing message texts must stay the same.

The code that builds a study tree takes several decisions that shape the result, and most of them leave no trace. In getStudy the not-found branch has a warning, but the branch for a found study goes straight to removeSopClasses and the cache. A complaint such as "this study shows two series instead of four" therefore starts with no record of what the archive returned. I want the log to answer that question without changing anything that is sent or returned.

The first thing missing is the size of the tree. I add a small private method, logStructure, which writes one debug line with the study UID, the storage ID, the number of series, the number of images and the number of series without images. I call it before removeSopClasses, not after. That way the line describes what was received, and the removal message, when there is one, explains the difference. Counting walks all series, so the method returns at once when debug is off.

The removal message has its own gap. It is guarded by numImagesRemoved > 0, and the comment above it admits that series dropped merely for starting empty are not reported. Take a study where no image matches the blacklist but two series have no images: numImagesRemoved is 0, numSeriesRemoved is 2, and nothing is logged although the tree shrinks by two. With the condition also accepting numSeriesRemoved > 0, the same input gives "Removed 0 blacklisted object(s) and 2 series from study ...". The text stays as it is, because a zero there already says that the series were not emptied by the blacklist. The comment becomes false and has to be rewritten.

The study-level query uses items.get(0) and ignores any further rows. Since the query matches on one study UID, I expect a single row, so more than one probably points to an inconsistency in the archive. It can also explain study attributes that look wrong. This one deserves a warning, not a debug line, as it is unexpected and someone may have to act on it. I log only the row count, the storage ID and the study UID. The contents of the rows do not belong in a warning.

The single image-level query has a silent fork. When the row count equals the configured threshold, the method hands over to getUpdatedStudyLevelResult instead of sorting and grouping the rows it already has. With a threshold of 500, a study answering 499 rows and one answering 500 take different routes, and the log does not say which. I put a debug line in that branch, so its presence marks the switch. The condition itself stays exactly as written, and the first row is still the one passed on.

The instance result limit is the costliest case. When a series returns exactly as many rows as the limit, the code queries each missing instance number on its own, then keeps asking for the next higher number until nothing comes back. For a series with many gaps this can be a long run of queries, and today nothing announces it. I write one line before the first follow-up query and one after the scan. If an exception interrupts the scan, the first line is still there to show what was going on.

A concrete case: the limit is 3 and the rows carry numbers 1, 2 and 5. The missing numbers are 3 and 4. Suppose 3 exists, 4 does not, 6 exists and 7 does not. Today the list grows from three rows to five with no comment. With the new lines, the log first reports 3 rows at the limit and 2 missing numbers to query, then 2 extra rows, 1 missing number without result, and a scan that ended at number 7. To get the unfilled count I keep each gap result in a local list before adding it; the queries and their order do not change.

I considered logging the missing numbers themselves, but a series with sparse numbering could have thousands, and the line would become unusable. Counts are enough to decide whether to look closer. I also avoid reporting the number of queries sent, because findSeriesInstanceNumber probably does not query for every number it is given, and a figure that is sometimes wrong is worse than none.

Every new line carries the study UID. This matters because one CFindStudy object is kept per configuration ID and reused, so lines from different studies can end up next to each other in the log. I use debug for everything that is normal operation under the configured settings, in keeping with the removal message, and reserve the warning for the duplicate study rows.

A test should pin down that the returned tree and the sequence of queries are unchanged, above all in the limit case with rows 1, 2 and 5. With a log appender attached, it can check that a study with only initially empty series dropped produces the removal message, that one study row gives no warning while two rows give one, and that a row count one below the threshold does not produce the switch line.

@@ -97,6 +97,7 @@
         // Blacklist filtering runs before the cache call, so the cache receives the already
         // filtered tree.
         if (studyData != null) {
+            logStructure(studyData);
             removeSopClasses(studyData, cfg.getBlacklistedSopClasses());
             Cache.getInstance(cfg).moveStudyInstances(studyData, sessionId);
         } else {
@@ -133,12 +134,31 @@
                 numSeriesRemoved++;
             }
         }
-        // Only image removals trigger the log line, so series dropped merely for starting empty
-        // are not reported.
-        if (numImagesRemoved > 0) {
+        // Series dropped merely for starting empty are reported too, in which case the number of
+        // removed objects can be 0.
+        if (numImagesRemoved > 0 || numSeriesRemoved > 0) {
             LOG.debug("Removed {} blacklisted object(s) and {} series from study {}, {} series remaining",
                 numImagesRemoved, numSeriesRemoved, st.getUid(), st.getSeries().size());
         }
+    }
+
+    /**
+     * Writes one debug line with the size of the tree as received, before any blacklist filtering.
+     * Series without images are counted separately, because filtering may drop them later.
+     */
+    private void logStructure(Study study) {
+        if (!LOG.isDebugEnabled())
+            return;
+        int numImages = 0;
+        int numEmptySeries = 0;
+        for (Series series : study.getSeries()) {
+            int size = series.getImages().size();
+            numImages += size;
+            if (size == 0)
+                numEmptySeries++;
+        }
+        LOG.debug("Retrieved study {} from storage ID:{} with {} series and {} image(s), {} series without images",
+            study.getUid(), cfg.getId(), study.getSeries().size(), numImages, numEmptySeries);
     }
 
     /**
@@ -158,6 +178,10 @@
         setFields(returnKeys, fields);
 
         List<DicomObject> items = makeDcm4CheQR(DcmQR.QueryRetrieveLevel.STUDY, matchingKeys, returnKeys);
+        if (items.size() > 1) {
+            LOG.warn("Received {} study level rows from storage ID:{} for study UID:{}. Using the first one, others ignored.",
+                items.size(), cfg.getId(), studyUid);
+        }
         // Only the first matching row is used and any further matches are ignored. With no rows,
         // the result is null, which getStudy treats as not found.
         return(!items.isEmpty() ? getUpdatedStudyLevelResult(items.get(0), studyUid, fields, fieldsTags, patientIds) : null);
@@ -280,9 +304,16 @@
         // then 6, 7 and so on until a query returns nothing.
         if (cfg.getRequestStructureInstanceLevelResultLimit() > 0 && count == cfg.getRequestStructureInstanceLevelResultLimit()) {
             Set<Integer> missingInstanceNumbers = getMissingInstances(items, fields);
+            // Logged before the first follow-up query, since a series with many gaps can take long.
+            LOG.debug("Series {} of study {} returned {} row(s), equal to the result limit. Querying {} missing instance number(s), then higher ones.",
+                series.getUid(), studyUid, count, missingInstanceNumbers.size());
+            int unfilledNumbers = 0;
             // Sending requests for missing instances
             for (Integer instanceNumber : missingInstanceNumbers) {
-                items.addAll(findSeriesInstanceNumber(matchingKeys, returnKeys, instanceNumber, fields));
+                List<DicomObject> gapItems = findSeriesInstanceNumber(matchingKeys, returnKeys, instanceNumber, fields);
+                if (gapItems.isEmpty())
+                    unfilledNumbers++;
+                items.addAll(gapItems);
             }
             // Index count - 1 still holds the highest number of the first sorted batch, because
             // the gap results were appended after it.
@@ -296,6 +327,9 @@
                 foundItems = findSeriesInstanceNumber(matchingKeys, returnKeys, lastInstanceNumber, fields);
                 items.addAll(foundItems);
             } while (!foundItems.isEmpty());
+            // Only counts are logged, because a sparsely numbered series can have thousands of gaps.
+            LOG.debug("Series {} of study {} got {} extra row(s) by instance number, {} missing number(s) without result, scan ended at number {}",
+                series.getUid(), studyUid, items.size() - count, unfilledNumbers, lastInstanceNumber);
             // A re-sort is needed only when gaps were filled, since numbers found above the last
             // one were appended already in ascending order.
             if (!missingInstanceNumbers.isEmpty())
@@ -407,8 +441,11 @@
         int limit = cfg.getRequestStructureInEveryLevelEqualInst();
         // A row count equal to the threshold switches to the hierarchical path. The first row
         // supplies the study attributes, so no separate study-level query is sent.
-        if (cfg.isRequestStructureInEveryLevel() && limit > 0 && limit == items.size())
+        if (cfg.isRequestStructureInEveryLevel() && limit > 0 && limit == items.size()) {
+            LOG.debug("Image level query for study {} in storage ID:{} returned {} row(s), equal to the threshold. Switching to series and image level queries.",
+                studyUid, cfg.getId(), limit);
             return getUpdatedStudyLevelResult(items.get(0), studyUid, AttributeResolver.getTagsByLevel(Level.STUDY, fieldsTags), fieldsTags, patientIds);
+        }
 
         // Rows are ordered by series number and then instance number, and missing or unparsable
         // numbers sort as 0.
